Parsing the 407398 response buries the mapping from match type codes to match kinds inside one long if/else chain. Each branch asks for the UserActionInfo singleton again, and the codes "0" to "3" are bare literals that only a comment explains. The chain is also checked in the order 0, 2, 1, 3, so adding a new kind of match is more error-prone than it should be. The mapping should read as one clear, self-describing step of its own. What the singleton ends up holding, the early return for foreign entries and the success callback must all stay exactly as they are.

Today parseResponse walks the results array. For every entry whose is_join is "1" it first sets the static UserActionInfo.isJoinMatch. It then reads match_type and user_id and returns straight out of the method if the entry does not belong to the logged-in user. Otherwise it falls into a four-way if/else chain on match_type. Each branch calls UserActionInfo.getUserInstance() once or twice and sets a flag, plus the match data for codes "0", "1" and "2". Code "3" sets only the BoLe flag, and any other code is ignored.

The awkwardness is all in that chain. Seven calls to getUserInstance() repeat the same lookup. The codes appear as parenthesised string literals like ("0"), and their meaning lives only in a trailing comment and a block comment above the chain. The branches run in the order 0, 2, 1, 3, which hides the fact that the codes are simply the consecutive values 0 to 3. The per-entry loop mixes three jobs: filtering on is_join, checking that the entry belongs to the current user, and dispatching on the match type.

I plan to pull the dispatch into a private method, recordMatch(match_type, json). It fetches the singleton once into a local and walks the codes in ascending order against named private constants for TouGu, School, HenTai and BoLe. The loop keeps the is_join test, the isJoinMatch assignment, both parseJson calls in their current order, and the ownership check with its early return. Only the chain itself is replaced by a single call. The explanatory comment about which code maps to which kind moves with the chain into the helper, so it stays true and sits next to the code it describes.

I considered a switch on the string, but the file sticks to plain if/else everywhere. I don't want the refactor to depend on which language level the build targets. I also considered moving the ownership check into the helper. I rejected that because the check's early return exits parseResponse itself and skips both the remaining entries and sendMessage. A helper can't return from its caller without a new boolean result, and that would make the control flow harder to follow, not easier. So the quirk stays visible in the loop, together with its comments.

The branches compare distinct literal values with equals, so reordering them cannot change which branch fires for any input. A null match_type still matches nothing, because the constants sit on the left of equals, just as the literals do now. There is one small difference. For an unknown code, the new helper calls getUserInstance() once without setting anything, where the old chain never touched it. That accessor is probably a plain singleton getter, so at most it creates the instance a little earlier. No flag or data changes.

Two examples make this concrete. Take an entry with is_join "1", match_type "2" and the current user's user_id. Today the HenTai branch sets setIsJoinHenTaiMatch(true) and stores the entry with setHenTaiMatchData. After the loop, sendMessage(REQUEST_SUCCESS, jsonResponse) runs. With the helper, the HenTai constant matches and the same two setters run on the same instance, followed by the same sendMessage. Now take an entry with match_type "5". Today isJoinMatch becomes true and nothing else changes. With the helper, isJoinMatch is still true, no branch matches, and nothing else is set.

Nothing outside this class changes. The constructor and its funcNo parameter are untouched. The helper and constants are private, so the fragment that builds the request with a params map and an IRequestAction compiles and behaves as before. No server field names or values change: the constants carry exactly "0" to "3", and the JSON keys are still read by the same literals.

A test should feed one owned entry for each of the four codes and assert which flags and data end up on UserActionInfo. Code "3" should get the flag but no data setter. An unknown code should leave every per-match flag untouched. A further case should put an entry for another user before an owned entry and confirm that the owned entry is not recorded and that no success message is sent. That pins down the early return, which this refactor deliberately preserves.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class Request407398 extends BaseRequest{
+
+	// match_type 取值: 比赛类型
+	private static final String MATCH_TYPE_TOUGU="0";
+	private static final String MATCH_TYPE_SCHOOL="1";
+	private static final String MATCH_TYPE_HENTAI="2";
+	private static final String MATCH_TYPE_BOLE="3";
 
 	public Request407398(HashMap<String,String> params, IRequestAction action) {
         super(action);
@@ -47,24 +53,7 @@
 						// final sendMessage are skipped and the action receives no callback.
 						return;
 					}
-					// Codes map as "0" to TouGu, "1" to School, "2" to HenTai, and "3" to BoLe
-					// (flag only, no data); any other code is ignored.
-					if(("0").equals(match_type))
-					{
-						UserActionInfo.getUserInstance().setIsJoinTouGuMatch(true);
-						UserActionInfo.getUserInstance().setTouGuMatchData(json);
-					}else if(("2").equals(match_type))
-					{
-						UserActionInfo.getUserInstance().setIsJoinHenTaiMatch(true);
-						UserActionInfo.getUserInstance().setHenTaiMatchData(json);
-					}else if(("1").equals(match_type))
-					{
-						UserActionInfo.getUserInstance().setIsJoinSchoolMatch(true);
-						UserActionInfo.getUserInstance().setSchoolMatchData(json);
-					}else if(("3").equals(match_type))
-					{
-                        UserActionInfo.getUserInstance().setJoinBoLeMatch(true);
-                    }
+					recordMatch(match_type, json);
 				}
 			}
 		} catch (JSONException e) {
@@ -73,4 +62,29 @@
 		sendMessage(REQUEST_SUCCESS, jsonResponse);
 	}
 
+	/**
+	 * 按比赛类型记录参赛状态及比赛数据
+	 * */
+	private void recordMatch(String match_type, JSONObject json) {
+		UserActionInfo info=UserActionInfo.getUserInstance();
+		// Codes map as "0" to TouGu, "1" to School, "2" to HenTai, and "3" to BoLe
+		// (flag only, no data); any other code is ignored.
+		if(MATCH_TYPE_TOUGU.equals(match_type))
+		{
+			info.setIsJoinTouGuMatch(true);
+			info.setTouGuMatchData(json);
+		}else if(MATCH_TYPE_SCHOOL.equals(match_type))
+		{
+			info.setIsJoinSchoolMatch(true);
+			info.setSchoolMatchData(json);
+		}else if(MATCH_TYPE_HENTAI.equals(match_type))
+		{
+			info.setIsJoinHenTaiMatch(true);
+			info.setHenTaiMatchData(json);
+		}else if(MATCH_TYPE_BOLE.equals(match_type))
+		{
+			info.setJoinBoLeMatch(true);
+		}
+	}
+
 }
